The tag search results screen loses track of what the user just did. Every result is built unchecked, so after the activity is recreated (for example on rotation) a tag the user has just added shows as unchecked again, and tapping it sends another add instead of a delete. Tapping a tag again before its first request answers also sends a second, identical request, and the two responses can leave the chip showing the wrong state. The checked state of each result should match what the user did on this screen and survive recreation.

Today the screen reads the keyword from the intent in `onCreate`, and `searchTags` builds one `TagChip` per returned `Tag2`, always with `false` as the third argument. A tap is routed purely on `tag.isStateChecked()`: a checked chip goes to `deleteTag`, an unchecked one to `addTag`. Each of those calls the API, and only when a response arrives does it post the "TAG_UPDATE" event, call `toggleTagState(tagView, tag, false)` and show a toast. So the chip's checked state is the only record of what the user has done, and it lives only in the view.

That causes the first problem. When the activity is recreated, `onCreate` runs again, `initViews` probably runs again from the base class, and `searchTags` rebuilds every chip the same way. Nothing remembers which chips were toggled. Take the keyword "news" with results A, B and C. The user taps B, `addUserTags` succeeds, and B is toggled, so its checked state probably flips to checked. After a rotation all three are rebuilt the same way, B looks unchecked again, and a tap on B goes back to `addTag` and calls `addUserTags("B")` a second time. The user cannot remove the tag they just added without leaving the screen.

The second problem comes from the same routing. The state only changes in `onNext`, so between the tap and the response the chip still carries its old state. If B is tapped twice before the first answer, both taps see it unchecked, both call `addUserTags`, and both responses call `toggleTagState`. B is toggled twice and ends up looking unchecked even though it was added. Whether the loading dialog blocks touches in between depends on `createLoadingDialog`, which I still have to check, so I will not rely on it.

To fix the first problem I keep a list of the texts of the result tags that are checked now, `checkedTags`. The list is written in the same place the chip is toggled: after a successful add the text goes in, and after a successful delete it comes out. Every result starts unchecked, so the list holds exactly the tags that differ from how a fresh search would show them. I save it in `onSaveInstanceState` as a string array list and read it back in `onCreate` before `super.onCreate`, the same way `keyword` is read before the base class builds the views. That order matters, because `initViews`, and with it `searchTags`, probably runs from inside `super.onCreate`.

When results arrive, `searchTags` still builds every chip the same way and still clears the view before adding the new set. Then, for each chip whose text is in `checkedTags`, it calls `toggleTagState(tagView, chip, false)`, the same call the add path already uses, so the restored chip reaches the same state it had before recreation. I make these calls only after `tagView.addTags(tags)`, so that `toggleTagState` works on chips the view already holds, just as it does after a tap.

I considered the other way the code suggests, which is to pass `true` as the third `TagChip` argument for remembered tags. I cannot be sure that argument means "checked", and `toggleTagState` is the one call this screen already trusts to move a chip into the checked state, so I reuse it and leave the constructor call unchanged.

For the second problem I keep a list of tag texts with a request in flight, `pendingTags`. `onTagClick` returns early when the tapped tag is in it. The text goes in just before the API call and comes out in both `onCompleted` and `onError`, so a failed request does not lock the chip forever. In the same example, the second tap on B now does nothing, one `addUserTags("B")` is sent, and B is toggled once and ends checked.

With this bookkeeping, `addTag` and `deleteTag` would each need the same lines for the two lists on top of the code they already duplicate, since the bodies differ only in the API method and the toast string. I merge them into one `updateTag(tag, add)`. It builds a single `Observer<CategoryResponse>` and hands it to `addUserTags` or `deleteUserTags` depending on `add`. The toast picks `R.string.add_tag` or `R.string.delete_tag` the same way and keeps the same wording otherwise. The order inside `onNext` stays as it is: the event first, then the toggle, then the toast. An error still only closes the dialog and clears the pending entry, so nothing is recorded for a failed request.

`onTagClick` passes `!tag.isStateChecked()` as `add`. That keeps the rule in its comment: a checked chip is removed and an unchecked one is added. Both methods were private, so nothing outside the class called them, and the event payload stays exactly as it was: "TAG_UPDATE" with only "tag_name". The header comment and the notes around `notifyTagUpdate` that name `addTag` and `deleteTag` have to be reworded so they stay true.

There are edge cases. A tag added and then deleted on this screen leaves `checkedTags` empty, which matches a fresh search. I guard against adding the same text twice, so a stray duplicate response cannot leave a text in the list after one delete. If a later search no longer returns a remembered tag, its text simply matches no chip and nothing happens. Texts are compared exactly, the same string the API calls get from `tag.getText()`.

One case stays imperfect. If the activity is recreated while a request is still in flight, that request's observer still belongs to the old instance, so its state change is not in the saved list. Before this change that whole case was already lost, so I accept it instead of moving the requests out of the activity.

I also need to check that `BaseActivity` does not already declare `onSaveInstanceState` with wider visibility. If it does, the override has to match that visibility. The new override calls `super.onSaveInstanceState(outState)` first so that whatever the base class saves is kept.

A Robolectric test can pin this down. First, start the screen with a bundle whose "checked_tags" holds one returned tag's text, and check that this chip reports `isStateChecked()` after the search answers while the others do not. Second, tap a chip twice before the add response and check that only one add request is made. Third, after a successful add followed by a delete, check that the saved state no longer lists the tag. The existing startup through `setup()` passes no saved state, so it takes the null branch and behaves as before.

@@ -2,10 +2,12 @@
  * Searches tags by the keyword from the "search_result" extra and lets the user add each result
  * to, or remove it from, their own tags. searchTags fills the TagView with TagChip items,
  * replacing whatever it showed before. A tap is routed by the tag's checked state: a checked tag
- * goes to deleteTag and an unchecked one to addTag. Each of these calls the API with the tag text
- * and, on a response, posts a "TAG_UPDATE" event carrying the tag name, passes the tag to
- * toggleTagState and shows a toast. Each request shows a loading dialog that closes on completion
- * or error.
+ * is deleted and an unchecked one is added, both through updateTag. It calls the API with the tag
+ * text and, on a response, posts a "TAG_UPDATE" event carrying the tag name, passes the tag to
+ * toggleTagState, records the new state and shows a toast. Each request shows a loading dialog
+ * that closes on completion or error. The recorded states are saved with the instance state, so
+ * results loaded again after the activity is recreated show the tags added here as checked, and a
+ * tag whose request has not answered yet ignores further taps.
  */
 package com.h2o.nbtcdigitaltv.activity;
 
@@ -43,6 +45,15 @@
 
     private String keyword;
 
+    private static final String STATE_CHECKED_TAGS = "checked_tags";
+
+    // Texts of the result tags that are checked now. Every result starts unchecked, so these are
+    // the tags added on this screen and not removed again.
+    private final ArrayList<String> checkedTags = new ArrayList<>();
+
+    // Texts of the tags whose add or delete request has not answered yet.
+    private final List<String> pendingTags = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tag;
@@ -55,7 +66,21 @@
 
         keyword = getIntent().getStringExtra("search_result");
 
+        // Restored before super.onCreate, which builds the views and starts the search.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            if (saved != null) {
+                checkedTags.addAll(saved);
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags);
     }
 
     @Override
@@ -91,14 +116,24 @@
             @Override
             public void onNext(ShowListResponse response) {
                 List<Tag> tags = new ArrayList<>();
+                List<Tag> restored = new ArrayList<>();
                 // Every returned item becomes a TagChip built with false as its third argument.
                 for (Tag2 dataItem : response.getData()) {
-                    tags.add(new TagChip(SearchTagActivity.this, dataItem, false));
+                    TagChip chip = new TagChip(SearchTagActivity.this, dataItem, false);
+                    tags.add(chip);
+                    if (checkedTags.contains(chip.getText())) {
+                        restored.add(chip);
+                    }
                 }
                 // Clearing first means a repeated search replaces the chips instead of appending
                 // duplicates.
                 tagView.removeAllTags();
                 tagView.addTags(tags);
+                // Tags added on this screen before the activity was recreated get the same toggle
+                // a successful add gives them, once they are in the view.
+                for (Tag tag : restored) {
+                    toggleTagState(tagView, tag, false);
+                }
             }
 
             @Override
@@ -117,73 +152,69 @@
     public void onTagClick(int position, final Tag tag) {
         // The chip's current checked state picks the action: checked means the tag is removed,
         // unchecked means it is added.
-        if (tag.isStateChecked()) {
-            deleteTag(tag);
-        } else {
-            addTag(tag);
-        }
-    }
-
-    private void addTag(final Tag tag) {
+        // A tag whose request has not answered yet still shows its old state, so another tap
+        // would send the same request again; it is ignored until the answer arrives.
+        if (pendingTags.contains(tag.getText())) {
+            return;
+        }
+        updateTag(tag, !tag.isStateChecked());
+    }
+
+    private void updateTag(final Tag tag, final boolean add) {
+        final String text = tag.getText();
         final MaterialDialog dialog = createLoadingDialog();
 
-        // Adding goes through addUserTags with the tag text, while deleteTag uses deleteUserTags.
-        ApiClient.getInstance().addUserTags(this, tag.getText(), new Observer<CategoryResponse>() {
+        pendingTags.add(text);
+
+        Observer<CategoryResponse> observer = new Observer<CategoryResponse>() {
             @Override
             public void onError(Throwable error) {
+                pendingTags.remove(text);
                 dialog.dismiss();
             }
 
             @Override
             public void onNext(CategoryResponse response) {
                 // The event is posted before the chip's state is changed, and only when the server
-                // responds; an error just closes the dialog.
+                // responds; an error just closes the dialog. Add and delete post the same
+                // "TAG_UPDATE" event, so listeners learn only which tag changed, not how.
                 notifyTagUpdate(tag);
 
                 toggleTagState(tagView, tag, false);
 
-                Toast.makeText(SearchTagActivity.this, getResources().getString(R.string.add_tag) + " " + tag.getText() + " " + getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                // Recorded next to the toggle so the saved state always matches the chip.
+                if (add) {
+                    if (!checkedTags.contains(text)) {
+                        checkedTags.add(text);
+                    }
+                } else {
+                    checkedTags.remove(text);
+                }
+
+                String action = getResources().getString(add ? R.string.add_tag : R.string.delete_tag);
+                Toast.makeText(SearchTagActivity.this, action + " " + text + " " + getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCompleted() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void deleteTag(final Tag tag) {
-        final MaterialDialog dialog = createLoadingDialog();
-
-        ApiClient.getInstance().deleteUserTags(this, tag.getText(), new Observer<CategoryResponse>() {
-            @Override
-            public void onError(Throwable error) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNext(CategoryResponse response) {
-                // Delete posts the same "TAG_UPDATE" event as add, so listeners learn only which
-                // tag changed, not how.
-                notifyTagUpdate(tag);
-
-                toggleTagState(tagView, tag, false);
-
-                Toast.makeText(SearchTagActivity.this, getResources().getString(R.string.delete_tag) + " " + tag.getText() + " " + getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCompleted() {
-                dialog.dismiss();
-            }
-        });
+                pendingTags.remove(text);
+                dialog.dismiss();
+            }
+        };
+
+        // Adding goes through addUserTags with the tag text, deleting through deleteUserTags.
+        if (add) {
+            ApiClient.getInstance().addUserTags(this, text, observer);
+        } else {
+            ApiClient.getInstance().deleteUserTags(this, text, observer);
+        }
     }
 
     private void notifyTagUpdate(Tag tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag_name", tag.getText());
-        // The bundle carries only the tag text under "tag_name". Both addTag and deleteTag post
-        // this same key, so the event does not say whether the tag was added or removed.
+        // The bundle carries only the tag text under "tag_name". Adding and deleting post this
+        // same key, so the event does not say whether the tag was added or removed.
         EventBus.getDefault().post(new EventMessage("TAG_UPDATE", bundle));
     }
 }
